Data points read from older saves can lose their missing-value state. When a file is older than version 78 but already stores the ID of each point's layer, the missing state is worked out from the layer handed to the reader, not from the layer the point belongs to. ZoneTree hands in none, so every such point comes back as having all its values, and plots treat it as real data. Missing state should follow the point's own layer, using the handed-in layer only when no own layer can be found. The save format and newer files must be unaffected.

The stream constructor has two jobs near its end that belong together but do not agree with each other. First it settles which layer the leaf belongs to: below save version 67 that is the `layer` parameter, and from 67 on it is whatever the data tree manager returns for the ID in the stream. Then, for saves below version 78, it rebuilds the missing state by asking a layer whether each axis is missing. The second step asks the parameter, whatever the first step decided.

The cause is a name that means two things. Inside the constructor `layer` is the parameter, which hides the field that `setLayer` has presumably just filled. For versions below 67 the two are the same object, so the mistake does no harm there. For versions 67 to 77 they come from different places, and the rebuilding code looks at the wrong one. The comment above the check even says that ZoneTree passes null, and in that case the whole rebuild is skipped.

Take a save at version 70, read with a null parameter, where the stored ID resolves to a layer that reports axis 1 as missing at the two stored indices. Suppose the point is visible and unselected, so its flags are 0 before this step. Under the present lines `layer != null` is false, nothing is asked, and the flags stay 0, so the leaf claims to be complete. Under the new lines the resolved layer is asked, axis 1 gives `4 << 1`, and the flags become 8, which lies within `ALLMISSING`.

The second input worth following is the same version 70 save with a parameter that is not null but differs from the layer behind the ID. Today the leaf is attached to the layer found by ID while its missing bits describe the other one. If only the other layer reports axis 0 as missing, the flags become 4 today and 0 afterwards. That is a change for any caller that passes such a layer, but it is the right one, because the indices come from the same record as the ID.

The effect goes further than a wrong answer from a getter. The serie window skips a zone whose `isMissing()` is true, so a leaf that has lost the bit is drawn as though it had a value. I also expect that saving the document again writes the wrong flags in the current layout, after which this rebuild no longer runs and the loss is permanent. That makes the moment of loading the place to get it right.

The smallest repair would be to write `this.layer` in the null check and the three calls. I prefer to hold the decision in a local, `ownLayer`, assign it in both version branches and pass it to `setLayer` once. `setLayer` can be overridden, so reading the field back relies on a subclass storing the value in the usual way. With the local, the layer that is attached and the layer that is asked are the same by construction, and the parameter's name can no longer mislead anyone here.

I also considered having ZoneTree pass a real layer. It would not help in general: from version 67 each record carries its own layer ID, so leaves in one tree may well belong to different layers, and a single parameter cannot stand for all of them. The record itself already holds the right answer, so the constructor should use it.

There is one case where the parameter still has a use after version 67. If the ID does not resolve, probably because the layer is gone or the leaf was stored without one, `ownLayer` is null. Today a parameter that is not null would still supply the missing bits then, and I keep that by falling back to it. If both are null there is nothing to ask, and the bits stay as they are, just as now. The lookup still reads its integer in the same position, so the stream stays in step.

Making this path run for the null-parameter case calls for some care about how the bits are set. The present lines go through the instance method `setMissing`, which a subclass may override, and ZoneArray does extend this class. An override called from the superclass constructor would run before the subclass's own fields are initialised. That was hardly a concern while the check mostly failed, but it becomes one now. So I compute the bits in a private static helper, built on the static `setMissing`, and assign the result to `flags` directly.

The helper loops over the axes where the present code spells out three calls. A small `AXES` constant with value 3 sits beside the flag masks and limits the loop, so it touches only the bits 4, 8 and 16 that make up `ALLMISSING`. The limit matters: a fourth step would shift into 32, which is `EXCLUDED`. Because each axis is either set or cleared and every other bit is passed through, the visibility and selection state already in the flags survives.

Two things outside this constructor still have to be checked. The resolved layer must already hold its data when leaves are read, or its answers about missing values will be wrong; since the lookup by ID needs the layer to be registered, that is probably so. And subclasses that reach this constructor should store index pairs the layer accepts, because the layer is now asked in cases where it was left alone before.

A test should read a record at version 70 with a null parameter and a manager that returns a layer missing only axis 1, and expect `isMissing()` to be true. A second should pass a different layer as the parameter and expect the one behind the ID to win. A third should let the ID resolve to nothing and expect the parameter to be used. Records at versions 66 and 78 mark the edges: the first takes the parameter for both purposes, the second never enters the rebuild. The comments on the class and the constructor describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * index, plus display attributes (size, packed RGB color, shape type, description) and a byte of
  * state flags. Axis values are not stored but read from the layer on demand, giving 0 when no
  * layer is set. The stream constructor reads the layout written by Save and converts older save
- * versions, rebuilding the flags from separate booleans and the missing bits from the layer. The
+ * versions, rebuilding the flags from separate booleans and the missing bits from the layer the
+ * leaf belongs to, whether that layer is passed in or found by its saved ID. The
  * int-parameter overloads ignore their argument, so a single leaf answers indexed calls with its
  * one value.
  */
@@ -43,6 +44,11 @@
 	private static final byte			EXCLUDED		= 32;
 	private static final byte			TAGGED			= 64;
 
+	/**
+	 * Number of axes that have a missing bit of their own; together they make up ALLMISSING.
+	 */
+	private static final byte			AXES			= 3;
+
 	protected static final boolean isExcluded(final byte flags) {
 		return (flags & EXCLUDED) != 0;
 	}
@@ -80,6 +86,21 @@
 	 */
 	protected static final byte setMissing(final byte flags, final byte axis, final boolean b) {
 		return b ? (byte) (flags | (MISSING << axis)) : (byte) (flags & ~(MISSING << axis));
+	}
+
+	/**
+	 * Asks the layer about every axis at the given indices and sets or clears the matching missing
+	 * bit; all other bits are returned as they came in. It is static and works on the flags byte
+	 * alone, so the stream constructor can use it without calling a method that a subclass may
+	 * have overridden.
+	 */
+	private static final byte rebuildMissing(final byte flags, final AbstractAxisLayer source,
+			final int axis1Index, final int axis2Index) {
+		byte rebuilt = flags;
+		for (byte axis = 0; axis < AXES; axis++) {
+			rebuilt = setMissing(rebuilt, axis, source.isMissing(axis, axis1Index, axis2Index));
+		}
+		return rebuilt;
 	}
 
 	protected static final byte setSelected(final byte flags, final boolean b) {
@@ -116,9 +137,13 @@
 	private int			secondaryIndex;
 
 	/**
-	 * Reads fields in the order Save writes them, with branches for older save versions. The layer
-	 * argument is used only below version 67 and for rebuilding the missing flags below version
-	 * 78.
+	 * Reads fields in the order Save writes them, with branches for older save versions. Below
+	 * version 67 the leaf belongs to the layer argument; from version 67 it belongs to the layer
+	 * whose ID is in the stream.
+	 * 
+	 * Below version 78 the missing flags were not saved and are rebuilt from the layer the leaf
+	 * belongs to. The layer argument stands in for it there only when the saved ID gives no layer,
+	 * and it may be null.
 	 */
 	public ZoneLeaf(final AbstractAxisLayer	layer, final RandomInputStream in) throws IOException {
 		flags = 0;
@@ -163,21 +188,23 @@
 			axis2Index = in.ReadBlockInt();
 		}
 
+		final AbstractAxisLayer ownLayer;
 		if (in.getSaveVersion() < 67) {
-			setLayer(layer);
+			ownLayer = layer;
 		} else {
 			// From version 67, the layer is resolved from its saved ID through the stream's data
 			// tree manager.
-			setLayer((AbstractAxisLayer) in.getDataTreeManager().getDataTreeInterface(in.ReadBlockInt()));
-		}
+			ownLayer = (AbstractAxisLayer) in.getDataTreeManager().getDataTreeInterface(in.ReadBlockInt());
+		}
+		setLayer(ownLayer);
 
 		if (in.getSaveVersion() < 78) {
-			// Uses the layer argument, not the field just set; with a null argument, as ZoneTree
-			// passes, no missing bits are set.
-			if (layer != null) {
-				setMissing((byte) 0, layer.isMissing((byte) 0, axis1Index, axis2Index));
-				setMissing((byte) 1, layer.isMissing((byte) 1, axis1Index, axis2Index));
-				setMissing((byte) 2, layer.isMissing((byte) 2, axis1Index, axis2Index));
+			// The axis indices refer to the leaf's own layer, so that layer is asked first. The
+			// argument, which is null when ZoneTree reads its leaves, is only a fallback for an ID
+			// that gives no layer.
+			final AbstractAxisLayer missingSource = ownLayer != null ? ownLayer : layer;
+			if (missingSource != null) {
+				flags = rebuildMissing(flags, missingSource, axis1Index, axis2Index);
 			}
 		}
 	}
